When someone sets a payment password, the panel looks exactly the same on the first and second entry. After six digits the cells simply go blank, and after two entries that differ they go blank again with no explanation. People cannot tell whether to repeat, continue or start over. Below the title, the panel should say which entry it expects and clearly signal a mismatch, in text that the host can replace. Pressing delete on an empty grid during the second entry should return to the first. The password hand-over must stay as it is.

The panel runs a two-pass entry whose only memory of the pass is firstPassword: null during the first pass, the six typed digits during the second. That field steers the logic correctly, but nothing on screen depends on it. The title gets its text from StringRes2.setPayPassword during construction, and nothing in the completion path touches it afterwards.

In onPasswordComplete the cells are cleared and entered goes to zero before any decision is made. Then there are three outcomes: the first pass is stored, the passes match, or they differ. For the person typing, storing and differing look identical, namely an empty grid under the same title. A match with a listener is the only outcome that reaches anyone outside the view.

Take 123456 followed by 654321. Today the first six digits set firstPassword to 123456 and the grid empties. The next six make same false, firstPassword becomes null, no listener call happens, and the grid empties again. If the person assumes the panel wants a confirmation and types 654321 once more, that counts as a new first pass, and the grid empties a third time. Nothing tells them that another repetition is needed.

So the missing piece is a visible form of state the class already has, plus one fact it does not keep: that the last comparison failed. After a mismatch firstPassword is null, just as on a fresh opening, so the two cannot be told apart from that field alone. I add a boolean, mismatched, for exactly this distinction, and derive everything shown from the pair of fields in one method, updateHint. An enum of steps would also work, but it would duplicate what firstPassword says and the two could drift apart.

I prefer a separate line under the title to rewriting the title itself. The title names the task and stays useful throughout, whereas the hint changes with each pass. A separate TextView can also turn red for a mismatch without disturbing the title's colour. A toast would be weaker, because it vanishes while the person is still looking at the digits and says nothing about the current pass.

With the new lines, the same example reads differently. On opening, the hint says "Enter 6 digits". After 123456 it says "Enter the same 6 digits again". After 654321 it turns red, says "The two entries differ, start again", and the grid shakes briefly. The first digit of the next attempt clears mismatched, so the hint goes back to "Enter 6 digits" in grey, which is true because a new first pass is under way.

The matching case, 123456 twice, still calls onSetPaymentPassword with "123456" once. I set the state and refresh the hint before that call, so the listener remains the last thing to happen. That order matters if the listener reopens or resets the panel: its reset must not be overwritten by a late hint update. With no listener set, a match quietly returns to the first prompt, in keeping with the existing comment that entry starts over.

The delete key has a related gap. With entered at zero it returns at once, even in the second pass. Unless the panel is shown afresh, someone who knows they mistyped the first pass can only escape by typing six more digits that deliberately fail. I let delete on an empty grid go back to the first pass when firstPassword is not null. In the first pass it still does nothing, so a mismatch message also survives a stray delete.

There is a cost: a person clearing a partly typed second pass may press delete once too often and lose the first. For example, after 123456 and then 65, two presses empty the grid and a third drops the stored digits. I accept this because the hint changes to the first prompt at that moment, so the loss is visible, and because retyping six digits is cheap next to being stuck in a pass that cannot succeed.

Going back needs the same reset that showSetPanel performs: forget the first pass, clear the cells, zero the count. The new flag and the hint belong in that reset as well, otherwise a red message from an earlier opening would greet the next one. I therefore move the reset into restartEntry and call it from both places. CommonPayDialogFragment hides and shows this panel through hideSetPanel and showSetPanel, so a clean start on each showing matters in practice.

The wording needs a home. I do not want to assume that StringRes2 has entries for these three sentences, so the defaults live in the class as constants, with the digit count taken from DIGITS. A fixed language would be a poor choice for a reusable widget, so a public setHints accepts all three texts together and refreshes the line at once. Existing callers need not call it, though a host with localised strings probably should.

Layout moves slightly. I cut the title's bottom padding from 16dp to 4dp and give the hint 8dp below it, so the grid sits lower by one small line of text less 4dp. The hint is kept to a single line so that its height does not change between prompts and nothing jumps while someone types. The fragment passes a height through setViewHeight, and it is worth checking on a short screen that the area below the grid still has comfortable room.

The shake needs the RecyclerView after construction, so the local variable cells becomes a final field. A TranslateAnimation with a CycleInterpolator moves it 8dp to either side for 300 milliseconds and then leaves it where it was. It only moves the drawing, so input is not blocked and typing can resume immediately. Since colour and movement do not help someone using a screen reader, the hint is also a polite live region, and its changes can be announced as the passes advance.

Tests should pin the sequence rather than the looks: the prompt after opening, after six digits, after a mismatch and after the next digit. They should check that matching passes call the listener exactly once and differing ones never do, that delete on an empty second pass means two fresh matching entries are needed, and that showing the panel after a mismatch restores the first prompt. One more case should call setHints during the second pass and expect the replacement for that pass straight away.

@@ -1,9 +1,10 @@
 /*
- * Lays out a title, a six-cell digit grid and a number keyboard in code, starting hidden, and runs
- * a two-pass entry. Each time the sixth digit lands, onPasswordComplete empties the cells and the
- * count, and firstPassword keeps the first pass until the second arrives. Matching passes go to
- * the listener; a mismatch drops the first pass so the next six digits begin again. showSetPanel
- * resets all of this before the panel appears.
+ * Lays out a title, a hint line, a six-cell digit grid and a number keyboard in code, starting
+ * hidden, and runs a two-pass entry. Each time the sixth digit lands, onPasswordComplete empties
+ * the cells and the count, and firstPassword keeps the first pass until the second arrives.
+ * Matching passes go to the listener; a mismatch drops the first pass so the next six digits begin
+ * again, and the hint says so. Delete on an empty grid in the second pass also goes back to the
+ * first. showSetPanel resets all of this before the panel appears.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,15 +33,27 @@
 public class CommonPaySetPasswordView extends LinearLayout {
 
     private static final int DIGITS = 6;
+    private static final int HINT_COLOR = 0xFF757575;
+    private static final int MISMATCH_COLOR = 0xFFD32F2F;
+    private static final String FIRST_HINT = "Enter " + DIGITS + " digits";
+    private static final String REPEAT_HINT = "Enter the same " + DIGITS + " digits again";
+    private static final String MISMATCH_HINT = "The two entries differ, start again";
 
     private final EnterPayPasswordAdapter passwordAdapter;
     private final TextView titleView;
+    private final TextView hintView;
+    private final RecyclerView cells;
     private int entered;
     /**
      * Null while the first pass is being typed; holds those six digits while the second pass is
      * typed.
      */
     private String firstPassword;
+    /** True from a failed comparison until the next digit or reset. */
+    private boolean mismatched;
+    private CharSequence firstHint = FIRST_HINT;
+    private CharSequence repeatHint = REPEAT_HINT;
+    private CharSequence mismatchHint = MISMATCH_HINT;
     private OnClickSetPaymentPasswordListener listener;
 
     public CommonPaySetPasswordView(@NonNull Context context) {
@@ -55,11 +70,20 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         titleView.setTextColor(0xFF212121);
         titleView.setGravity(Gravity.CENTER);
-        titleView.setPadding(0, dp(16), 0, dp(16));
+        titleView.setPadding(0, dp(16), 0, dp(4));
         titleView.setText(StringRes2.setPayPassword);
         addView(titleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        RecyclerView cells = new RecyclerView(context);
+        hintView = new TextView(context);
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setSingleLine(true);
+        hintView.setPadding(0, 0, 0, dp(8));
+        hintView.setAccessibilityLiveRegion(ACCESSIBILITY_LIVE_REGION_POLITE);
+        updateHint();
+        addView(hintView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        cells = new RecyclerView(context);
         cells.setLayoutManager(new GridLayoutManager(context, DIGITS));
         passwordAdapter = new EnterPayPasswordAdapter(context);
         passwordAdapter.setDigitWidth(LayoutParams.MATCH_PARENT);
@@ -72,7 +96,11 @@
         keyboard.setOnClickNumberKeyboardListener(new NumberKeyboardView.NumberKeyboardListener() {
             @Override
             public void onDelete() {
-                if (entered == 0) return;
+                if (entered == 0) {
+                    // Nothing left to delete in the second pass: go back to the first one.
+                    if (firstPassword != null) restartEntry();
+                    return;
+                }
                 passwordAdapter.deleteLast();
                 entered--;
             }
@@ -82,6 +110,10 @@
                 // Guards the count within a pass; at the sixth digit onPasswordComplete sets
                 // entered back to zero.
                 if (entered >= DIGITS) return;
+                if (mismatched) {
+                    mismatched = false;
+                    updateHint();
+                }
                 passwordAdapter.append(digit);
                 entered++;
                 if (entered == DIGITS) onPasswordComplete(passwordAdapter.getPassword());
@@ -101,19 +133,54 @@
         entered = 0;
         if (firstPassword == null) {
             firstPassword = password;
+            updateHint();
             return;
         }
         // Example: 123456 then 123456 calls onSetPaymentPassword("123456"); 123456 then 654321
-        // calls nothing, and the next six digits count as a new first pass.
+        // only shows the mismatch, and the next six digits count as a new first pass.
         boolean same = firstPassword.equals(password);
         // Cleared on either outcome, so after a match with no listener set the entry also starts
         // over.
         firstPassword = null;
+        mismatched = !same;
+        updateHint();
+        if (!same) shakeCells();
         if (same && listener != null) {
             listener.onSetPaymentPassword(password);
         }
     }
 
+    /** Drops everything typed so far and asks for the first pass again. */
+    private void restartEntry() {
+        firstPassword = null;
+        mismatched = false;
+        passwordAdapter.clear2();
+        entered = 0;
+        updateHint();
+    }
+
+    private void updateHint() {
+        CharSequence passHint = firstPassword == null ? firstHint : repeatHint;
+        hintView.setText(mismatched ? mismatchHint : passHint);
+        hintView.setTextColor(mismatched ? MISMATCH_COLOR : HINT_COLOR);
+    }
+
+    private void shakeCells() {
+        TranslateAnimation shake = new TranslateAnimation(0, dp(8), 0, 0);
+        shake.setDuration(300);
+        shake.setInterpolator(new CycleInterpolator(3));
+        cells.startAnimation(shake);
+    }
+
+    /** Replaces the texts under the title: for the first pass, the second pass and a mismatch. */
+    public void setHints(@NonNull CharSequence first, @NonNull CharSequence repeat,
+                         @NonNull CharSequence mismatch) {
+        firstHint = first;
+        repeatHint = repeat;
+        mismatchHint = mismatch;
+        updateHint();
+    }
+
     public void setOnClickSetPaymentPasswordListener(OnClickSetPaymentPasswordListener listener) {
         this.listener = listener;
     }
@@ -124,9 +191,7 @@
 
     public void showSetPanel() {
         // Forgets any half-done first pass left from an earlier opening.
-        firstPassword = null;
-        passwordAdapter.clear2();
-        entered = 0;
+        restartEntry();
         setVisibility(VISIBLE);
     }
 
